A permission request can end in silence. When a permission is permanently denied, the user is offered the system settings page, but the screen that asked never learns what happened: granting the permission there and coming back does nothing, and neither does pressing Cancel. Closing the retry dialog with the back key is just as silent. Screens are left waiting for an answer that never comes. Each request should end in a grant or a denial: coming back from settings should carry the request on, and turning down either dialog in any way should count as a denial.

The permission flow promises its results through PermissionCallback, and its own comment admits the gap: neither method is called when the settings dialog is shown. In the permanently denied branch, onPermissionsChecked calls showPermissionSettingDialog with no arguments, so the names and the callback are dropped right there. Whatever the user does next, nothing is left that could be told about it.

That matters because the callback is the only way a screen learns the outcome. GetPermissionActivity and VideoListActivity both pass a PermissionCallback, and the first calls checkAndRequestPermissions from a click. The user who does exactly what the dialog asks, grants the permission in settings and returns, probably finds the same screen unchanged and has to start the action again by hand.

There is a smaller hole of the same kind in the retry dialog. Its negative button does call onPermissionsDenied, but the dialog is built with default cancel behaviour and no cancel listener. Pressing back, or touching outside it, closes it without running either button's code, so the request again ends with no answer.

Take a request for camera and storage where storage is granted and camera is permanently denied. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true, so the settings dialog opens. Cancel only dismisses it: zero calls on the callback. The settings button opens the details page, and after a grant there the count is still zero. I want the first path to give one onPermissionsDenied and the second one onPermissionsGranted.

So the settings dialog has to carry the request. I give it a private form that takes the denied names and the callback, and its positive button stores both in two fields just before it opens settings. In the example the stored array holds one name, camera, because storage is already granted. That matches what the retry dialog already receives, so both dialogs work from the same narrowed list, and a small helper builds it from the report.

The next question is how to notice the return. Starting settings for a result looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task does not hand a result back in a useful way: the cancelled result arrives at once. Dropping the flag would change how settings opens and sits in recents, which nobody asks for. The activity's own resume is the dependable signal.

Between onResume and onPostResume I pick the latter. By then a subclass's onResume has run and fragments are resumed too, so a callback that commits a fragment transaction or touches views is on safe ground. With no stored names the hook does nothing beyond calling super, so ordinary resumes cost only a null check.

On return I could test each permission directly and report granted or denied on the spot. I prefer to run checkAndRequestPermissions again with the stored names. It already knows all three cases: a grant goes to the callback, a permission still permanently denied brings the settings dialog back, and one that settings has moved to a state where the system may ask again gets the normal prompt. A separate check would duplicate the first case and get the third one wrong.

This does mean that a user who returns without granting anything sees the settings dialog again instead of an instant denial. I think that is right, since the retry dialog also comes back after each further denial. In both, refusal stays an explicit act, and one press of Cancel ends the loop.

The fields must be cleared before the check restarts, not after. Dexter probably puts its own transparent activity on top while it asks, so this activity is likely to resume a second time when that closes. If the names were still stored, that second resume would start the same request again. Copying to locals and clearing first makes each trip to settings good for one check only.

For refusals I put the negative button and the cancel listener in one helper used by both dialogs, with the button text as a parameter, so the settings dialog keeps its cancel text and the retry dialog keeps i_am_sure. Android runs the cancel listener for back or an outside touch but not for dismiss, so the button path reports once and the cancel path reports once, never both. With the retry dialog open for camera, back gives zero calls today and one onPermissionsDenied afterwards.

The public showPermissionSettingDialog without arguments has to stay, because other code may open the dialog by itself. It passes null for both values. Null names mean nothing waits for onPostResume, and a null callback is skipped on refusal, so that use behaves as it does now. While I am in onPermissionsChecked, I also straighten the branches: the last one, after a condition and its exact negation, can never be reached.

Some limits remain, and the comments should state the main one. A callback is a live object and cannot go into saved state, so if the activity is recreated while a dialog or the settings page is open, the request is lost, as it is today. A subclass that starts its own Dexter request from onResume could also collide with the resumed one; I do not expect that, but it still has to be checked against the screens. The existing callers compile as they are, though their onPermissionsDenied now runs in cases where it used to stay quiet, so its body in both screens deserves a read.

Tests should pin the number of calls as much as their kind. With a permanently denied camera: Cancel and back each give exactly one denial; settings followed by a grant gives exactly one grant; settings without a grant brings the dialog back with no call yet. For the retry dialog, back gives one denial and the i_am_sure button still gives one. A resume with nothing waiting must start no request, and the dialog opened without arguments must leave no request behind after its settings button is used.

@@ -3,8 +3,9 @@
  * reusable loading dialog, toolbar setup, keyboard hiding and a permission flow. onCreate must run
  * before any helper that touches session or logger. checkAndRequestPermissions starts the
  * permission flow through Dexter. A plain denial opens a retry dialog that calls it again, and a
- * permanent denial opens a dialog leading to the app's system settings page. Results reach the
- * caller only through PermissionCallback.
+ * permanent denial opens a dialog leading to the app's system settings page; once the user is back
+ * from there, onPostResume starts the check again. Turning down either dialog counts as a denial.
+ * Results reach the caller only through PermissionCallback.
  */
 package com.taltenor.ui.activities;
 
@@ -47,6 +48,13 @@
     private LoadingDialog mDialog;
     public AppEventsLogger logger;
 
+    /**
+     * The request that waits while the user is on the system settings page: the names that were
+     * still denied and the callback to answer. The names are null while no request waits.
+     */
+    private String[] mSettingsPermissions;
+    private PermissionCallback mSettingsCallback;
+
     static {
         // Runs once when the class loads, before any activity is created, so vector drawables such
         // as the toolbar back icon can be used from resources.
@@ -58,6 +66,30 @@
         super.onCreate(savedInstanceState);
         logger = AppEventsLogger.newLogger(this);
         session = new PrefsManager(this);
+    }
+
+    /**
+     * Takes up a permission request that was left waiting for the settings page. This runs after
+     * onResume of the subclasses, when fragments are resumed too, so the callback may safely
+     * change the screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumePermissionRequest();
+    }
+
+    private void resumePermissionRequest() {
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = mSettingsPermissions;
+        PermissionCallback callback = mSettingsCallback;
+        // Cleared before the check starts, because the check can pause and resume this activity
+        // and must not be started a second time by that.
+        mSettingsPermissions = null;
+        mSettingsCallback = null;
+        checkAndRequestPermissions(permissions, callback);
     }
 
     public void addEventFacebook(String eventName){
@@ -170,9 +202,10 @@
     }
 
     /**
-     * Outcomes of checkAndRequestPermissions. onPermissionsDenied is called only when the user
-     * confirms the denial in the retry dialog. Neither method is called when the settings dialog
-     * is shown instead.
+     * Outcomes of checkAndRequestPermissions; a request ends with one call to one of them.
+     * onPermissionsDenied is called when the user turns down the retry dialog or the settings
+     * dialog, with its button or by cancelling it. While the user is on the settings page the
+     * request waits, and it is lost without a call if the activity is recreated before it ends.
      */
     protected interface PermissionCallback{
         void onPermissionsGranted();
@@ -180,10 +213,19 @@
     }
 
     /**
+     * Shows the settings dialog with no request behind it, so nothing is checked again or
+     * reported afterwards.
+     */
+    public void showPermissionSettingDialog(){
+        showPermissionSettingDialog(null, null);
+    }
+
+    /**
      * Used once a permission is permanently denied and the system prompt will no longer appear;
-     * the positive button opens this app's details page in system Settings.
-     */
-    public void showPermissionSettingDialog(){
+     * the positive button opens this app's details page in system Settings and leaves the request
+     * waiting for the user's return.
+     */
+    private void showPermissionSettingDialog(final String[] permissions, final PermissionCallback callback){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.permission_required);
@@ -191,6 +233,10 @@
         builder.setPositiveButton(R.string.app_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The page gives no result back, so the request is kept for onPostResume.
+                mSettingsPermissions = permissions;
+                mSettingsCallback = callback;
+
                 //Goes to Setting to allow permissions
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -206,17 +252,38 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        addDenialAnswers(builder, R.string.cancel, callback);
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Makes every way of turning a permission dialog down report the denial: the negative button,
+     * the back key and a touch outside the dialog. Dismissing does not run the cancel listener,
+     * so only one of the two listeners reports.
+     */
+    private void addDenialAnswers(AlertDialog.Builder builder, @StringRes int negativeText,
+                                  final PermissionCallback callback){
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callback != null) callback.onPermissionsDenied();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) callback.onPermissionsDenied();
+            }
+        });
+    }
+
+    /**
+     * Used after a plain denial; the user can be asked again for the given permissions or turn
+     * the dialog down, which reports the denial.
+     */
     public void showPermissionDeniedDialog(String[] permissions, PermissionCallback callback){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_required)
@@ -228,14 +295,8 @@
                         // dialog can come back after each further denial.
                         checkAndRequestPermissions(permissions,callback);
                     }
-                })
-                .setNegativeButton(R.string.i_am_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callback != null) callback.onPermissionsDenied();
-                    }
                 });
+        addDenialAnswers(builder, R.string.i_am_sure, callback);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -243,7 +304,8 @@
     /**
      * Dexter checks and requests all the permissions at once, then the report decides the outcome.
      * If all are granted, onPermissionsGranted is called. If any is permanently denied, the
-     * settings dialog is shown. Otherwise only the denied names go to the retry dialog.
+     * settings dialog is shown, otherwise the retry dialog. Either dialog gets only the denied
+     * names, and the callback, so that it can carry the request on or report the denial.
      */
     protected void checkAndRequestPermissions(String[] permissions, final PermissionCallback callback){
         Dexter.withActivity(this).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
@@ -251,22 +313,14 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()){
                     if (callback != null) callback.onPermissionsGranted();
-                }else if (!report.areAllPermissionsGranted()){
-                    if (report.isAnyPermissionPermanentlyDenied()){
-                        showPermissionSettingDialog();
-                    }else {
-                        final List<PermissionDeniedResponse> deniedResponseList = report.getDeniedPermissionResponses();
-                        // For example, asking for camera and storage with only camera denied gives
-                        // an array of one name, so a retry asks for camera alone.
-                        String permissionsArray[] = new String[deniedResponseList.size()];
-                        for (int i = 0; i < deniedResponseList.size(); i++) {
-                            permissionsArray[i] = deniedResponseList.get(i).getPermissionName();
-                        }
-
-                        showPermissionDeniedDialog(permissionsArray,callback);
-                    }
-                }else if (report.isAnyPermissionPermanentlyDenied()){
-                    showPermissionSettingDialog();
+                    return;
+                }
+
+                String[] deniedPermissions = getDeniedPermissionNames(report);
+                if (report.isAnyPermissionPermanentlyDenied()){
+                    showPermissionSettingDialog(deniedPermissions, callback);
+                }else {
+                    showPermissionDeniedDialog(deniedPermissions, callback);
                 }
             }
 
@@ -276,6 +330,20 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
+
+    /**
+     * Names of the permissions the report lists as denied, permanently or not. For example, asking
+     * for camera and storage with only camera denied gives an array of one name, so the next check
+     * asks for camera alone.
+     */
+    private String[] getDeniedPermissionNames(MultiplePermissionsReport report){
+        List<PermissionDeniedResponse> deniedResponseList = report.getDeniedPermissionResponses();
+        String[] names = new String[deniedResponseList.size()];
+        for (int i = 0; i < deniedResponseList.size(); i++) {
+            names[i] = deniedResponseList.get(i).getPermissionName();
+        }
+        return names;
     }
 
     public void hideKeyboard(View view){
